In the pending-approval mode, the reject and agree bar appears as soon as the screen opens. It stays there whatever the loaded order says. An approver can decide on an order before its details have even arrived. They can also reject or approve an order that the details show as already passed (已通过) or withdrawn (被撤回). The decision bar should appear only once the details show that the order still awaits a decision, meaning not yet approved or in approval. The actions should do nothing otherwise. The "mine" mode must keep working as it does now.

Today onCreate reads the mode from the intent. For TYPE_DO it makes mBottomLayout visible right away, and for TYPE_MINE it hides it. The detail request goes out afterwards, and initUI fills the screen when the answer arrives. Nothing in initUI touches the bottom bar. turnDown and agree simply open a SubmitTxtDialog whose text goes to mPresenter.submit with code 1 or 0. So the decision bar is decoupled from the order it acts on. It is live during the gap before initUI runs, and it stays live when the status switch in initUI labels the order 已通过 (status 2) or 被撤回 (status 3).

Two examples show the gap. First, take a TYPE_DO screen whose details come back with order status 2. Today the status text reads 已通过 and the bar is still visible. Tapping agree opens the dialog, and submitting sends code 0 for an order that is already through. Second, take a user who taps agree right after the screen opens, before initUI has run. The dialog appears and the decision is sent for an order the user has not seen. With the new behaviour, the first case hides the bar once initUI sees status 2. The second case has no bar until the details arrive. An order with status 0 or 1 shows the bar exactly as it does now, just a moment later.

I want the bar tied to the loaded status. I add a boolean field, mCanDecide, and a small helper that initUI calls right after the status switch with bean.getOrderStatus(). The helper sets mCanDecide when the mode is TYPE_DO and the status is 0 or 1. In TYPE_DO it then shows or hides mBottomLayout to match. In onCreate the TYPE_DO branch starts the bar as GONE instead of VISIBLE, so nothing is offered before the data is in. TYPE_MINE still hides the bar, as before. Any other mode value still leaves the layout's own visibility alone, so the existing comment about that stays true. The helper only touches the bar in TYPE_DO, which keeps that promise after initUI runs too.

Hiding the bar is not quite enough on its own. A click can already be queued, or a dialog can already be open, at the moment the state changes. So turnDown and agree both return early when mCanDecide is false. I considered having onSubmit check the flag as well, but it captures no status of its own. A dialog opened while the order was open represents a decision the user started on a known-open order, so the guard at the entry points is enough. The comment in turnDown currently says both handlers rely on onCreate having found the bean. It needs rewording. They now rely on loaded details, which are only requested when onCreate found the bean, so mBean is still non-null whenever the guard lets a call through.

Unknown status codes deserve a decision. The status switch leaves the text unchanged for codes outside 0 to 3. I treat such codes as not decidable and keep the bar hidden. Offering a decision on a state the screen cannot even label seems worse than withholding it. Only the two codes the screen names as open, 未审批 and 审批中, enable the actions.

I keep the check in the activity rather than the presenter. The status arrives in initUI as part of the view bean, and the bar is a pure view concern. The presenter's submit and requestDetail signatures stay untouched. The list screen still launches this activity with the same two extras, so callers see no difference except the bar's timing and visibility.

If initUI runs again with a new status, the helper recomputes both the flag and the visibility. So an order that moves from 审批中 to 已通过 on a reload loses its bar. submitSuccess still finishes the screen, so the flag does not need resetting after a decision.

A test should pin down a few cases for TYPE_DO. The bar is GONE right after onCreate and VISIBLE after initUI with status 0 or 1. It is GONE after initUI with status 2, 3 or an unknown code such as 7. In every case where the bar is GONE, calling turnDown or agree opens no dialog. For TYPE_MINE the bar stays GONE throughout, and the actions stay inert.

@@ -122,6 +122,11 @@
      * Backing store of the grid adapter; only OAOrderDetailAdapter.setList writes to it.
      */
     private List<OAMemberBean> mList = new ArrayList<>();
+    /**
+     * True once loaded details show an order that still awaits a decision in TYPE_DO mode; the
+     * reject and agree actions are only offered while this holds.
+     */
+    private boolean mCanDecide;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +137,8 @@
         // Any mode other than these two leaves the bottom bar with the visibility set in the
         // layout.
         if (mType == TYPE_DO) {
-            mBottomLayout.setVisibility(View.VISIBLE);
+            // Hidden until initUI confirms that the order still awaits a decision.
+            mBottomLayout.setVisibility(View.GONE);
         } else if (mType == TYPE_MINE) {
             mBottomLayout.setVisibility(View.GONE);
         }
@@ -162,10 +168,24 @@
         return IOADoOrderDetailView.class;
     }
 
+    /**
+     * Status 0 and 1 mean the order is still open; any other code, known or not, withdraws the
+     * decision bar. Only TYPE_DO touches the bar, so other modes keep their visibility.
+     */
+    private void updateDecisionBar(int orderStatus) {
+        mCanDecide = mType == TYPE_DO && (orderStatus == 0 || orderStatus == 1);
+        if (mType == TYPE_DO) {
+            mBottomLayout.setVisibility(mCanDecide ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.turn_down_layout)
     public void turnDown(){
-        // Rejecting sends decision code 1 with the entered text, and agree sends code 0. Both read
-        // mBean, so they rely on onCreate having found the bean.
+        // Rejecting sends decision code 1 with the entered text, and agree sends code 0. Both need
+        // loaded details of an open order, which are only requested when onCreate found mBean.
+        if (!mCanDecide) {
+            return;
+        }
         SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写拒绝原因");
         dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
             @Override
@@ -178,6 +198,9 @@
 
     @OnClick(R.id.agree_layout)
     public void agree(){
+        if (!mCanDecide) {
+            return;
+        }
         SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写同意原因");
         dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
             @Override
@@ -219,6 +242,8 @@
 
                 break;
         }
+        // The decision bar follows the loaded status, so a finished order offers no actions.
+        updateDecisionBar(bean.getOrderStatus());
         // extra1 and extra2 always hold the creation time and department; the meaning of extra3 to
         // extra7 depends on the order type below.
         mCreateTimeTxt.setText(bean.getExtra1());
